When the dropdown's transition ends, the indicator goes back to zero only if its rotation is exactly 360 degrees. Two turns, a full turn backwards, or a value a hair off 360 through float rounding look just as upright but stay as they are, so the next rotation starts from the leftover angle. A cancelled transition is worse: it throws a NullPointerException. Any whole number of turns, in either direction and allowing for rounding, should settle at zero on both end and cancel. An indicator stopped partway through a turn should keep its angle.

The end callback reads the indicator's rotation and compares it with 360.0F using plain equality. If they match, it sets the rotation to zero, and the comment there gives the reason: a full turn looks the same as none, and resetting lets the next rotation start from 0. That reason holds for every multiple of 360, but the condition accepts just one value.

The cancel callback has a blunter problem. Its whole body is throw null, which in Java raises a NullPointerException. A transition that is cancelled therefore takes down whoever delivers the callback, and the indicator is never looked at. Whether a cancel reaches this controller often in practice still has to be checked, but being interrupted is an ordinary way for a transition to finish, and throwing is a poor answer to it.

Some values make the gap concrete. With the rotation at 720, the present test compares 720 with 360, finds them different and leaves 720 in place. With 359.9999, an angle no one could tell from upright, it also fails, because float equality forgives nothing. The same goes for -360. In each case the indicator looks right, but the next rotation begins from the leftover number. If that rotation heads for an absolute angle such as 180, it probably sweeps much further than intended, or turns the wrong way.

I want one routine that decides whether the angle amounts to whole turns, and I want both callbacks to use it. It takes the remainder of the rotation by 360 and drops the sign, which gives the distance past the last full turn. An angle just short of a turn has a remainder close to 360, not close to 0, so I also measure the distance to the next turn and keep the smaller of the two. If that is within a hundredth of a degree, the indicator is upright and goes to zero. For 720 the remainder is 0, so it resets. For 359.9999 the remainder is the value itself, but the gap to 360 is about 0.0001, so it resets too. For -360 the remainder is negative zero, whose absolute value is 0.

The tolerance has to be wide enough for rounding and too small to see. Neighbouring floats near 360 are roughly 0.00003 apart, so 0.01 leaves room for several steps of accumulated error, while a jump of a hundredth of a degree on a small icon is invisible. Simply extending the equality test to 720 and -360 would be shorter, but it would still miss three turns and every rounded value, so it would only move the gap.

I also considered storing the remainder for every angle, so that 540 becomes 180. I am leaving that out. The existing behaviour resets only when the indicator is visually back at its starting position, and rewriting half-turn angles would change values that something else may compare against. So 180 stays 180: its distance to the nearest full turn is 180, far outside the tolerance. 540 stays 540 for the same reason, exactly as today.

Cancel gets the same treatment as end, and no more. If the transition stops at 200 degrees, snapping to zero would be a visible jump, so the angle is left for the next rotation to pick up. If it happens to stop on a full turn, it is reset. I am not touching the expand animation on cancel, because stopping it is a separate decision about how the dropdown should behave. Should a cancel be followed by an end for the same transition, the second call finds either zero or an unchanged partial angle, so running twice does no harm.

Two smaller cases deserve care. A rotation that is already zero returns early, so the view gets no needless write. A NaN rotation makes the final comparison false, so it is left alone just as the equality test leaves it now. The summary at the top of the class says that the end callback turns 360 back to 0, which becomes too narrow, so it has to describe whole turns and mention cancel.

A test should pin down the end callback with 360, 720, -360 and 359.9999, all expecting zero, and with 180, 540 and 359, all expecting no change. The 359 case guards against someone widening the tolerance carelessly. For cancel, it should check that nothing is thrown, that 360 becomes zero and that 200 survives. Calling cancel and then end on the same controller would confirm that settling twice is safe.

@@ -2,7 +2,9 @@
  * Drives the expand animation of a NavigationDropdownView from transition callbacks. onStart
  * builds a 0-to-1 float ValueAnimator on the view when none exists, attaches the view's shared
  * DropdownAnimatorListener and starts it. That listener clears the animator when it ends, so the
- * next start builds a fresh one. onEnd turns an indicator rotation of 360 back to 0.
+ * next start builds a fresh one. onEnd and onCancel turn an indicator rotation of any whole number
+ * of turns, in either direction, back to 0 and leave an indicator that stopped partway through a
+ * turn where it is.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.google.android.apps.youtube.app.red.presenter.NavigationDropdownView;
 
 public final class DropdownAnimationController implements TransitionCallback {
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    // How far from a whole turn, in degrees, a rotation may be and still count as one. This absorbs
+    // float rounding and is too small to be seen.
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.01F;
+
     final long durationMs;
     final NavigationDropdownView dropdownView;
 
@@ -26,17 +33,14 @@
 
     @Override
     public final void onCancel(TransitionState animState) {
-        throw null;
+        // A cancelled transition can stop at any angle. Only whole turns are reset, so the
+        // indicator never jumps visibly.
+        settleIndicatorRotation();
     }
 
     @Override
     public final void onEnd(TransitionState animState) {
-        NavigationDropdownView view = this.dropdownView;
-        // A rotation of 360 degrees looks the same as 0. Resetting it lets the next rotation start
-        // from 0 instead of from a full turn.
-        if (view.indicatorView.getRotation() == 360.0F) {
-            view.indicatorView.setRotation(0.0F);
-        }
+        settleIndicatorRotation();
     }
 
     @Override
@@ -73,4 +77,25 @@
         // that same animator.
         view.expandAnimator.start();
     }
+
+    private void settleIndicatorRotation() {
+        NavigationDropdownView view = this.dropdownView;
+        float rotation = view.indicatorView.getRotation();
+        if (rotation == 0.0F) {
+            return;
+        }
+        // A whole number of turns looks the same as 0. Resetting it lets the next rotation start
+        // from 0 instead of from the turns already made.
+        if (isWholeTurns(rotation)) {
+            view.indicatorView.setRotation(0.0F);
+        }
+    }
+
+    private static boolean isWholeTurns(float rotation) {
+        float pastLastTurn = Math.abs(rotation % FULL_TURN_DEGREES);
+        // An angle just short of a turn has a remainder near 360, so the distance to the next turn
+        // counts as well.
+        float distance = Math.min(pastLastTurn, FULL_TURN_DEGREES - pastLastTurn);
+        return distance <= ROTATION_TOLERANCE_DEGREES;
+    }
 }
